The row-click checks only cover a long press that the listener accepts, so an adapter that claims every long press would still pass. Nothing there covers a listener that declines one, or a row pressed before any listener is set. Please cover both cases: a row must survive being pressed with no listener, and a long press nobody handles must be reported as unhandled.

The present check long-clicks row 2 and asserts that performLongClick gives true. The comment beside it says this holds only if the adapter passes on the true returned by onItemLongClick, and that claims too much. An adapter that calls the listener, ignores its answer and always returns true satisfies the assertion just as well, and the recorded list is still 1 followed by -2. So the accepted press is pinned down, but not the passing on of the listener's answer. That matters to a screen that declines a long press on some rows, because the platform treats a press reported as handled as finished.

The other gap is the time before a listener exists. Rows can be bound and pressed while the adapter has nothing to call. The adapter probably guards against that, but its code still has to be checked, and the assertions here never press a row in that state. The sensible outcome is that a click does nothing harmful and a long click comes back false, since nobody consumed it.

I could make the existing listener accept some rows and decline others. I prefer a separate test, because the present one already mixes short clicks, negated positions and a captured holder, and its expected list of 1 and -2 is easy to follow as it stands. A second test can also start from the state with no listener, go through both presses on one row, and only then set a listener that declines. I record presses as words there, so a long click and a short click on the same row cannot be confused. The old assertion stays exactly as strong, and only its comment needs correcting.

Take the odd row at position 1 and an adapter that always returns true for long clicks. Under the present lines, the long click on row 2 gives true and everything passes. Under the new test, the long click on row 1 also gives true where false is required, so it fails. With an adapter that forwards the answer, the first long click gives false with no listener, the second gives false because the listener declines, and the recorded list holds just "long 1". If the adapter dereferences a missing listener, the first performClick throws and the test fails there.

One platform detail needs care: when a long-click listener returns false, View goes on to try a context menu. The new test registers none, so that attempt should find nothing to show and the result should stay false. The list comparison also rules out two subtler faults: presses made before the listener arrived being delivered late, and a declined long press turning into an ordinary click. I do not assert the return value of the early performClick, because it only says whether the view has a click handler attached, which is the adapter's own business. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.prinetor.common.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,13 +132,43 @@
         });
         RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
         second.itemView.performClick();
-        // This assertion holds only if the adapter passes on the true returned by onItemLongClick
-        // as the handled result.
+        // The true returned by onItemLongClick must come back as the handled result. An adapter
+        // that always answers true would pass here too, so the next test covers a false.
         assertTrue(rv.findViewHolderForAdapterPosition(2).itemView.performLongClick());
 
         // The order is checked as well: first the short click on 1, then the long click on 2.
         assertEquals(Arrays.asList(1, -2), clicks);
         assertSame(second, clickedHolder[0]);
+    }
+
+    @Test
+    public void longClickIsUnhandled_withoutAListenerOrWhenTheListenerDeclines() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiItemTypeAdapter<Integer> adapter = new MultiItemTypeAdapter<>(activity, Arrays.asList(2, 3));
+        adapter.addItemViewDelegate(new Parity(true)).addItemViewDelegate(new Parity(false));
+        View row = laidOut(activity, adapter).findViewHolderForAdapterPosition(1).itemView;
+
+        // No listener is set yet, so neither press may throw and the long one is not consumed.
+        row.performClick();
+        assertFalse(row.performLongClick());
+
+        final List<String> presses = new ArrayList<>();
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                presses.add("click " + position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                presses.add("long " + position);
+                return false;
+            }
+        });
+        assertFalse(row.performLongClick());
+
+        // The presses made before the listener was set must not show up here.
+        assertEquals(Arrays.asList("long 1"), presses);
     }
 
     @Test
